Tapping a project row's "more" button builds the whole action sheet inside one deeply nested branch of `onClick`. That branch fills the header, picks the icon, decides which action rows appear, wires their listeners and attaches the content. It also looks up the same views more than once, and the two tap modes are bare numbers. Changing one part of the sheet means reading all of it.

The sheet should be built in separate, clearly named steps, and the modes should have names. What the user sees and what each row does must stay exactly as today.

Today `onClick` switches on `mode`. For mode 0 it reads the adapter's listener, takes its `owner` fragment and checks the fragment has a context. It then inflates `cloud_sheet_project_item` with a null root and does everything else inline. It sets the name, shows or hides the member icon and count depending on `CollabUtil.getSelectedUserIndex(context) >= 1`, sets the page count and picks one of four drawables from `IsCreator` and `IsChanged`. It hides `iv_more`, hides either the exit row or the rename and delete rows, attaches four listeners and finally places the view into the `BottomSheetHost` container or its `pendingView`. Any other mode calls `openProject` on the owner.

The problem is not a wrong result. It is that one block, four levels deep, carries five separate concerns. The header logic calls `findViewById(ViewIds.tv_name)` twice and `findViewById(ViewIds.tv_member_count)` twice in its visible branch. The icon choice is an if/else around two ternaries, each feeding its own `setImageResource` call. The attach logic, with its container-or-pending split, has nothing to do with projects at all. Anyone adjusting, say, which rows a member sees has to scroll past header and icon code to find it and past attach code to be sure it ends there.

The modes are the other rough edge. The adapter passes 0 for the more button and 1 for the row itself. The field comment explains 0 and "other", but the switch says `case 0:` with no name. A reader of the switch has to go to the field comment to know what the branch is for.

I want `onClick` to read as the sequence it is. That means get the fragment and context, inflate, bind the summary, set the icon, hide the more button, bind the action rows, attach, show. Each step that carries real logic becomes a private static helper at the bottom of the class. They can be static because everything they touch is passed in: the inflated content, the `ProjectInfo`, the fragment, the `BottomSheetHost`, the context. None of them needs `position`, `info` or the adapter from the instance. That keeps them honest about their inputs and easy to call from a test.

There is another option that the code itself suggests. I could pull the whole mode-0 body into one `showActionSheet` method and leave `onClick` as a two-way dispatch. That would re-indent every line of the branch for no gain in clarity. The sheet would still be one long method, just one level shallower. Splitting by concern is what actually makes each part readable. So I keep the outer guards and the switch where they are and replace the inner chunks with calls.

The header helper looks each view up once into locals: the name `TextView`, the member icon `View` and the member count `TextView`. Then it applies the same rules. The name gets `setMaxLines(Integer.MAX_VALUE)` and the project name. With a selected user index of 1 or more, both member views go `VISIBLE` and the count gets `String.valueOf(projectInfo.MemberCount)`. Otherwise both go `GONE`. The page count text is set last, as now. One small difference is that `tv_member_count` is now cast to `TextView` on both branches, not only the visible one. The current code already calls `setText` on that id, so the layout almost certainly declares it as a `TextView`, and the cast is safe.

The icon helper just returns the drawable id. The call site keeps `ImageView imageView = ...` and the comment explaining the two flags. It becomes `imageView.setImageResource(iconFor(projectInfo))`, so the existing example in that comment stays accurate. The action-rows helper takes the visibility split and the four `setOnClickListener` calls verbatim. It keeps their explanatory comments and the exact mode numbers. `ActionClickListener` still gets mode 2 with the position, and `ProjectItemActionListener` still gets rename 1, exit 2 and delete 0. Those numbers are consumed elsewhere and must not move. The attach helper keeps the null check on `progressDialog.container`. It still calls `removeAllViews` and then `addView` with `MATCH_PARENT` by `WRAP_CONTENT` `FrameLayout` params, or else stores the content in `pendingView`.

The comment above the inflate call says layout params are "given below when the view is added to the container". After the change they are given inside the attach helper, so I rewrite that comment to point there. The iv_more hiding stays inline with its comment. It is a single line, and pulling it out would hide the one step that explains why a list-row layout is reused.

For the modes I add two public static constants on the class: 0 for the action sheet and 1 for opening. The first case label uses the sheet constant, and the field comment refers to it. The `default:` branch stays a `default:`. Today any mode other than 0 opens the project, and that must remain so. The open constant documents the value the adapter uses without narrowing what is accepted. The adapter's `new ProjectItemClickListener(this, position, projectInfo, 0)` and `(..., 1)` calls still compile and behave the same. It may switch to the names later, but nothing forces it.

Here are two concrete cases, both of which should look identical before and after. The first is a creator with `IsChanged` true on selected user index 0. The name is set with unlimited lines and `ivMember` and `tv_member_count` are `GONE`. The page count is set and the icon is `ic_project_creator_dot`. `iv_more` and `exit_project` are `GONE`, and rename, delete and open are wired. The second is a member with `IsChanged` false on index 2 and `MemberCount` 5. Both member views are `VISIBLE` and the count reads "5". The icon is `ic_project_member`, and `rename_project` and `delete_project` are `GONE` while exit and open are wired. In both cases, if `container` is already set, the content ends up as its only child. If not, it sits in `pendingView` before `DialogUtils.show` runs.

Edge cases are the ones the guards already cover, and they do not move. A null adapter listener does nothing. So does a null context, and that check still runs before anything is inflated. Call order matters only in that listeners are attached before the view is attached and the sheet shown, and that order is kept. The helpers are static and take no instance state, so a listener built for one position cannot leak another row's data into them.

A test should pin down the behaviour that the reshuffle could most easily break. It should cover the visibility matrix for creator and member rows crossed with user index 0 and 1. It should check the four icon choices from the two flags and the member count text. It should check that the content lands in `container` when present and in `pendingView` when not. It should also confirm that a listener built with mode 1, or any non-zero mode, calls `openProject` with its own position and info and never builds a sheet.

@@ -26,7 +26,12 @@
 import app.listeners.BottomSheetHost;
 
 public final class ProjectItemClickListener implements View.OnClickListener {
-    // 0: show the project action sheet, other: open the project
+    /** Shows the project action sheet for the row. */
+    public static final int MODE_ACTION_SHEET = 0;
+    /** Opens the project. Any mode other than MODE_ACTION_SHEET does the same. */
+    public static final int MODE_OPEN = 1;
+
+    // MODE_ACTION_SHEET: show the project action sheet, other: open the project
     public final int mode;
 
     /**
@@ -47,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_ACTION_SHEET:
                 ProjectListCallback projectListener = fragment.listener;
                 if (projectListener != null) {
                     CloudProjectFragment cloudProjectFragment = projectListener.owner;
@@ -56,61 +61,20 @@
                     Context context = cloudProjectFragment.getContext();
                     if (context != null) {
                         BottomSheetHost progressDialog = new BottomSheetHost(context);
-                        // Inflating with a null root is why layout params are given below when the
-                        // view is added to the container.
+                        // Inflating with a null root is why setSheetContent gives layout params
+                        // when it adds the view to the container.
                         View inflate = cloudProjectFragment.getLayoutInflater().inflate(Layout2.cloud_sheet_project_item, null);
-                        ((TextView) inflate.findViewById(ViewIds.tv_name)).setMaxLines(Integer.MAX_VALUE);
-                        ((TextView) inflate.findViewById(ViewIds.tv_name)).setText(projectInfo.ProjectName);
-                        // The member icon and count show only when the selected user index is 1 or
-                        // more. Index 0 hides both.
-                        if (CollabUtil.getSelectedUserIndex(context) >= 1) {
-                            inflate.findViewById(ViewIds.ivMember).setVisibility(View.VISIBLE);
-                            inflate.findViewById(ViewIds.tv_member_count).setVisibility(View.VISIBLE);
-                            ((TextView) inflate.findViewById(ViewIds.tv_member_count)).setText(String.valueOf(projectInfo.MemberCount));
-                        } else {
-                            inflate.findViewById(ViewIds.ivMember).setVisibility(View.GONE);
-                            inflate.findViewById(ViewIds.tv_member_count).setVisibility(View.GONE);
-                        }
-                        ((TextView) inflate.findViewById(ViewIds.tv_page_count)).setText(String.valueOf(projectInfo.PageCount));
+                        bindSummary(context, inflate, projectInfo);
                         ImageView imageView = (ImageView) inflate.findViewById(ViewIds.iv_icon);
                         // The icon depends on two flags. For example, a creator with IsChanged
                         // true gets ic_project_creator_dot, and a member with IsChanged false gets
                         // ic_project_member.
-                        if (projectInfo.IsCreator) {
-                            imageView.setImageResource(projectInfo.IsChanged ? DrawableRes.ic_project_creator_dot : DrawableRes.ic_project_creator);
-                        } else {
-                            imageView.setImageResource(projectInfo.IsChanged ? DrawableRes.ic_project_member_dot : DrawableRes.ic_project_member);
-                        }
+                        imageView.setImageResource(iconFor(projectInfo));
                         // The more button belongs to the list row. The sheet reuses that layout
                         // and hides it.
                         inflate.findViewById(ViewIds.iv_more).setVisibility(View.GONE);
-                        // Creators can rename or delete but not exit. Other members can only exit,
-                        // so their rename and delete rows are hidden.
-                        if (projectInfo.IsCreator) {
-                            inflate.findViewById(ViewIds.exit_project).setVisibility(View.GONE);
-                        } else {
-                            inflate.findViewById(ViewIds.rename_project).setVisibility(View.GONE);
-                            inflate.findViewById(ViewIds.delete_project).setVisibility(View.GONE);
-                        }
-                        // Opening needs the row position, so it goes through ActionClickListener
-                        // with mode 2 instead of ProjectItemActionListener.
-                        inflate.findViewById(ViewIds.open_project).setOnClickListener(new ActionClickListener(cloudProjectFragment, progressDialog, i, projectInfo, 2));
-                        // Row modes are rename 1, exit 2 and delete 0. ProjectItemActionListener
-                        // maps each one to the matching handler mode.
-                        inflate.findViewById(ViewIds.rename_project).setOnClickListener(new ProjectItemActionListener(cloudProjectFragment, progressDialog, projectInfo, 1));
-                        inflate.findViewById(ViewIds.exit_project).setOnClickListener(new ProjectItemActionListener(cloudProjectFragment, progressDialog, projectInfo, 2));
-                        inflate.findViewById(ViewIds.delete_project).setOnClickListener(new ProjectItemActionListener(cloudProjectFragment, progressDialog, projectInfo, 0));
-                        ViewGroup viewGroup = progressDialog.container;
-                        // If the sheet's container already exists, the content replaces whatever
-                        // it holds. If not, the view is kept in pendingView for BottomSheetHost to
-                        // add later.
-                        if (viewGroup != null) {
-                            viewGroup.removeAllViews();
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            progressDialog.container.addView(inflate, layoutParams);
-                        } else {
-                            progressDialog.pendingView = inflate;
-                        }
+                        bindActionRows(inflate, cloudProjectFragment, progressDialog, i, projectInfo);
+                        setSheetContent(progressDialog, inflate);
                         DialogUtils.show(progressDialog);
                         return;
                     }
@@ -131,4 +95,62 @@
         }
     }
 
+    // The member icon and count show only when the selected user index is 1 or more. Index 0
+    // hides both.
+    private static void bindSummary(Context context, View content, CloudModel.ProjectInfo projectInfo) {
+        TextView nameView = (TextView) content.findViewById(ViewIds.tv_name);
+        nameView.setMaxLines(Integer.MAX_VALUE);
+        nameView.setText(projectInfo.ProjectName);
+        View memberIcon = content.findViewById(ViewIds.ivMember);
+        TextView memberCount = (TextView) content.findViewById(ViewIds.tv_member_count);
+        if (CollabUtil.getSelectedUserIndex(context) >= 1) {
+            memberIcon.setVisibility(View.VISIBLE);
+            memberCount.setVisibility(View.VISIBLE);
+            memberCount.setText(String.valueOf(projectInfo.MemberCount));
+        } else {
+            memberIcon.setVisibility(View.GONE);
+            memberCount.setVisibility(View.GONE);
+        }
+        ((TextView) content.findViewById(ViewIds.tv_page_count)).setText(String.valueOf(projectInfo.PageCount));
+    }
+
+    private static int iconFor(CloudModel.ProjectInfo projectInfo) {
+        if (projectInfo.IsCreator) {
+            return projectInfo.IsChanged ? DrawableRes.ic_project_creator_dot : DrawableRes.ic_project_creator;
+        }
+        return projectInfo.IsChanged ? DrawableRes.ic_project_member_dot : DrawableRes.ic_project_member;
+    }
+
+    // Creators can rename or delete but not exit. Other members can only exit, so their rename
+    // and delete rows are hidden.
+    private static void bindActionRows(View content, CloudProjectFragment cloudProjectFragment, BottomSheetHost progressDialog, int i, CloudModel.ProjectInfo projectInfo) {
+        if (projectInfo.IsCreator) {
+            content.findViewById(ViewIds.exit_project).setVisibility(View.GONE);
+        } else {
+            content.findViewById(ViewIds.rename_project).setVisibility(View.GONE);
+            content.findViewById(ViewIds.delete_project).setVisibility(View.GONE);
+        }
+        // Opening needs the row position, so it goes through ActionClickListener
+        // with mode 2 instead of ProjectItemActionListener.
+        content.findViewById(ViewIds.open_project).setOnClickListener(new ActionClickListener(cloudProjectFragment, progressDialog, i, projectInfo, 2));
+        // Row modes are rename 1, exit 2 and delete 0. ProjectItemActionListener
+        // maps each one to the matching handler mode.
+        content.findViewById(ViewIds.rename_project).setOnClickListener(new ProjectItemActionListener(cloudProjectFragment, progressDialog, projectInfo, 1));
+        content.findViewById(ViewIds.exit_project).setOnClickListener(new ProjectItemActionListener(cloudProjectFragment, progressDialog, projectInfo, 2));
+        content.findViewById(ViewIds.delete_project).setOnClickListener(new ProjectItemActionListener(cloudProjectFragment, progressDialog, projectInfo, 0));
+    }
+
+    // If the sheet's container already exists, the content replaces whatever it holds. If not,
+    // the view is kept in pendingView for BottomSheetHost to add later.
+    private static void setSheetContent(BottomSheetHost progressDialog, View content) {
+        ViewGroup viewGroup = progressDialog.container;
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            progressDialog.container.addView(content, layoutParams);
+        } else {
+            progressDialog.pendingView = content;
+        }
+    }
+
 }
